The clear button in ClearEditText reacts to where a finger lifts, not to where it went down. Dragging across the text, for instance to move the cursor or select, and letting go over the icon wipes the whole field. The icon also gives no sign that it is being touched, and a press cannot be called off reliably. We want it to behave like a real button: only a press that starts on it may empty the field, it looks pressed while held, small wobbles are forgiven, and sliding away, a second finger or a cancelled touch leaves the text alone.

The present onTouchEvent looks at one event only. When an ACTION_UP arrives, the end drawable slot is filled and the x coordinate lies in the end padding strip, it calls setText("") and returns true. Nothing remembers where the gesture began. The clear button is therefore not a button at all but a region that destroys the text whenever a finger happens to leave the screen there.

The comment in that method gives handy numbers: a view 600 px wide with 80 px of total right padding has its strip above x 520. If a finger goes down at 200 in the middle of the text and lifts at 560, the test 560 > 520 passes and the text is gone, although the user was probably dragging the cursor or a selection towards the end. With the origin taken into account, ACTION_DOWN at 200 is not on the icon, so the whole gesture belongs to the ordinary edit text and the release at 560 clears nothing.

There is a second fault in the same lines. ACTION_DOWN always goes to super, while an ACTION_UP on the icon is swallowed. The framework's View arms its pressed state and its long-press check on the down event and tidies them on up or cancel, so a tap on the icon leaves the superclass with half a gesture. A long press can then probably fire on a field that has just been emptied. Any sound solution has to give each gesture entirely to one side, either the icon or the superclass.

So I decide ownership once, at ACTION_DOWN, and keep it in clearGesture until the next down. If the icon is shown and the point is on it, every later event of that gesture stays with the icon and super sees none of them. Otherwise super sees all of them, up included. A smaller remedy would be to record the down position and keep forwarding the down to super, but that would leave the unfinished gesture as it is and would still move the cursor under the icon.

Ownership and being pressed are two different things, so I keep a second flag, clearPressed. A press that starts on the icon can be called off while the finger is still down, and the remaining events must not suddenly reach super without a down of their own. Once called off, the press does not come back when the finger returns to the icon, which is how ordinary Android views treat a finger that slides off them. Lifting then does nothing, and the user can simply tap again.

For the hit area I keep the end padding strip over the full height of the view, because narrowing it to the drawn icon would shrink the touch target. The present check has no outer limits, however: a release at x 560 and y -200, well above the field, still clears it. The new check bounds both axes. The press must begin strictly inside, and after that the platform's scaled touch slop is allowed on every side, so a thumb that rolls slightly does not lose its tap.

Taking a slop of 16 px as an example, a press at 560 that moves to 510 stays alive, because the inner limit is now 504, and lifting there empties the field. Today a release at 510 is passed to super and clears nothing, so this is a small visible difference, and one that suits a button. A press at 560 that moves to 300 is dropped at that move, and whatever happens afterwards the text remains. In right-to-left layouts the strip is on the left and the same limits are mirrored, using getTotalPaddingLeft().

A second finger also calls the press off. The coordinates read from the event are those of pointer index 0, and when the first finger lifts ahead of the second, that index passes to the other finger. Tracking pointer ids would handle this too, but it is a lot of care for a small icon, and treating two fingers as not a tap is a safe reading when the result is lost text. ACTION_CANCEL, which arrives when a scrolling parent takes over, drops the press in the same way.

For feedback I considered relying on the drawable's pressed state. The fallback icon is a plain platform image, though, and a layout may supply any drawable, so most of them probably have no pressed variant. Halving the alpha works for all of them. Two details matter here. The drawable has to be mutated first, since otherwise the dimming can spread to other drawables loaded from the same resource, and the alpha it had at construction must be remembered, so that an icon which is deliberately translucent returns to its own value and not to full opacity.

The icon can also vanish during a press, because code empties the field, focus moves away, or setClearImgVisible(false) is called. All of these run through setClearIconShown according to the comment at the top, so that is where the press is dropped as soon as the icon is not going to be visible. A release afterwards finds clearPressed false and leaves the text alone, and the icon is back at its normal alpha the next time it appears. During construction the same call is harmless, because setClearIconPressed returns early when nothing changes.

Callers need no adjustment. The password and search screens register through setEditFocusChangedListener, and the mobile binding screen hides the icon on its phone number with setClearImgVisible(false); neither signature nor meaning moves. With the slot empty, a down can never belong to the icon, so such a field forwards every touch to the superclass. A successful tap still goes through setText(""), so text watchers hear about it just as they do now, and click listeners on the field are still not triggered by the icon.

Tests should dispatch synthetic events to a focused field holding text. They should pin down that down and up on the icon empties it, that down on the text and up on the icon does not, and that sliding beyond the slop and returning does not. A second pointer, a cancel, and hiding the icon midway should each preserve the text and restore the alpha. One case in a right-to-left layout and one release above the view complete the set. I would also check by hand on a device that an active text selection closes properly when the icon is tapped, because the superclass no longer receives the down event there.

@@ -1,8 +1,10 @@
 /*
  * The end compound drawable works as a clear button. setClearIconShown swaps only that slot and
  * keeps the other three. The focus listener, the text watcher and setClearImgVisible all call it
- * under the same rule: the field has focus, holds text, and clearImgVisible allows the icon. An
- * ACTION_UP over the icon empties the text, which runs the watcher again and hides the icon.
+ * under the same rule: the field has focus, holds text, and clearImgVisible allows the icon. A
+ * gesture that starts on the icon belongs to the icon until it ends and never reaches the
+ * superclass; every other gesture goes there whole. Releasing a press that is still on the icon
+ * empties the text, which runs the watcher again and hides the icon.
  */
 package com.caldemex.expandapp.app.view;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -26,6 +29,13 @@
 
     private Drawable clearDrawable;
     private boolean clearImgVisible = true;
+    // The icon's own alpha, restored after a press has dimmed it.
+    private int clearAlpha;
+    private final int touchSlop;
+    // Whether the current gesture started on the icon.
+    private boolean clearGesture;
+    // Whether that gesture would still empty the text if it ended now.
+    private boolean clearPressed;
     private OnFocusChangeListener editFocusChangedListener;
 
     public ClearEditText(Context context) {
@@ -48,6 +58,10 @@
             // own bounds; for example, 40 px text gives a 48 px icon.
             int size = (int) (getTextSize() * 1.2f);
             clearDrawable.setBounds(0, 0, size, size);
+            // A press dims the icon. Without mutate() the dimming could spread to other drawables
+            // loaded from the same resource.
+            clearDrawable = clearDrawable.mutate();
+            clearAlpha = clearDrawable.getAlpha();
         }
         setClearIconShown(false);
         // The view is its own focus listener, so a later setOnFocusChangeListener call would
@@ -55,6 +69,7 @@
         // setEditFocusChangedListener instead.
         super.setOnFocusChangeListener(this);
         addTextChangedListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /** Told whenever the field gains or loses focus. */
@@ -70,22 +85,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // This check passes only while the icon is shown, because the slot is null whenever it is
-        // hidden.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null) {
-            int width = getWidth();
-            // The icon's area is the end padding strip: the left total padding in RTL layouts,
-            // otherwise the right. For example, a width of 600 with 80 px of total right padding
-            // hits when x is above 520.
-            boolean onIcon = getLayoutDirection() == LAYOUT_DIRECTION_RTL
-                    ? event.getX() < getTotalPaddingLeft()
-                    : event.getX() > width - getTotalPaddingRight();
-            if (onIcon) {
-                setText("");
-                return true;
-            }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The slot is null whenever the icon is hidden, so a hidden icon never takes a gesture.
+            clearGesture = getCompoundDrawablesRelative()[2] != null
+                    && isOnClearIcon(event.getX(), event.getY(), 0);
+            setClearIconPressed(clearGesture);
         }
-        return super.onTouchEvent(event);
+        if (!clearGesture) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off calls the press off for good; coming back does not revive it.
+                if (!isOnClearIcon(event.getX(), event.getY(), touchSlop)) {
+                    setClearIconPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClearIconPressed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = clearPressed && isOnClearIcon(event.getX(), event.getY(), touchSlop);
+                setClearIconPressed(false);
+                if (clear) {
+                    setText("");
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     @Override
@@ -113,9 +144,38 @@
     public void afterTextChanged(Editable s) {
     }
 
+    /** Whether a point is on the icon's area, widened by slop px on every side. */
+    private boolean isOnClearIcon(float x, float y, int slop) {
+        if (y < -slop || y >= getHeight() + slop) {
+            return false;
+        }
+        // The icon's area is the end padding strip: the left total padding in RTL layouts,
+        // otherwise the right. For example, a width of 600 with 80 px of total right padding
+        // and no slop hits when x is above 520.
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            return x >= -slop && x < getTotalPaddingLeft() + slop;
+        }
+        return x > getWidth() - getTotalPaddingRight() - slop && x < getWidth() + slop;
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        if (clearPressed == pressed) {
+            return;
+        }
+        clearPressed = pressed;
+        if (clearDrawable != null) {
+            clearDrawable.setAlpha(pressed ? clearAlpha / 2 : clearAlpha);
+        }
+    }
+
     private void setClearIconShown(boolean shown) {
+        boolean visible = shown && clearImgVisible;
+        if (!visible) {
+            // An icon that goes away in the middle of a press must not empty the text on release.
+            setClearIconPressed(false);
+        }
         Drawable[] drawables = getCompoundDrawablesRelative();
         setCompoundDrawablesRelative(drawables[0], drawables[1],
-                shown && clearImgVisible ? clearDrawable : null, drawables[3]);
+                visible ? clearDrawable : null, drawables[3]);
     }
 }
